Loading a language from the bundle only works when the file matches two unchecked assumptions. The first table entry's offset must be exactly where the table ends, and the section must lie close enough to the start that its offset still fits in a signed short. When either assumption fails, loading quietly reads the wrong section, or reads mid-section, and fills the translations with the wrong text. Nothing is reported. Loading should land on the requested language's section wherever it lies in the file, up to the full two-byte offset range. When that section cannot be reached, loading should report an error instead of filling the map with whatever bytes come next.

Today loadLanguage opens the bundle and reads a two-byte string count and a one-byte language count. It then reads the table of language names, each followed by a two-byte offset. It keeps `readPosition` as its idea of where the stream is. That value starts at 3, the header size, and is then overwritten with the first table entry's offset, on the assumption that the first offset marks the end of the table. The section is reached with a single `dis.skipBytes(languageStart.shortValue() - readPosition)`.

There are three weak points in that skip. The position is assumed, not measured. If the bundle writer orders the table differently from the sections, `readPosition` is simply wrong. Take two entries, "de" first with offset 400 and "en" second with offset 15, where the table really ends at byte 15 (3 + 6 + 6). Today `readPosition` becomes 400. Asking for "de" skips 0 bytes and reads the "en" section. Asking for "en" asks skipBytes for -385, which does nothing, and it only lands correctly by accident.

Second, the offset is a signed short. A section at byte 40000 is stored as -25536. The subtraction goes negative, skipBytes skips nothing, and the loop reads the wrong section as if it were the requested one. Third, skipBytes may skip fewer bytes than asked, and the return value is ignored. Any short skip therefore leaves the reader in the middle of a section. The next readUTF then decodes garbage lengths, and either fills the map with nonsense or throws partway through.

I want the position measured instead. I will wrap the resource stream in a small counting stream that extends InputStream and forwards `read()`, `read(byte[], int, int)`, `skip(long)` and `close()` to the real stream, adding up the bytes each call consumes. DataInputStream funnels readShort and readByte through `read()`, readUTF through readFully and the array read, and skipBytes through `skip`, so every byte that loadLanguage consumes gets counted. Once the header and table are read, `readPosition` becomes `counter.position`. The "first offset is the end of the table" logic can go, and the comment describing it goes with it. I extend InputStream directly rather than FilterInputStream because the class sticks to a very small part of the class library (Hashtable, `new Short`), and InputStream is certain to be there.

Another way would be to compute the table length from the key lengths: two bytes plus the modified-UTF-8 length of each key, plus two. That means re-encoding each key and matching DataInputStream's encoding rules exactly, and it only covers the table. The counter stays correct for whatever is read before the skip. That includes the case where the table is not read at all, where today's hard-coded 3 happened to be right.

For the offset I read the stored short as unsigned, `languageStart.shortValue() & 0xFFFF`. That gives sections the full 0 to 65535 range that two bytes can address. Smaller offsets come out exactly as before, so existing bundles behave the same. The offsets table keeps storing Short, so nothing about the stored format or the private map's contents changes. If the start still lies before the measured position, the file contradicts itself, and I throw an IOException that names the language, the start and the position. The existing catch prints it as "- loadLanguage Error ..." with the stack trace, like any other read failure. This needs an import of java.io.IOException.

The skip becomes a loop over the remaining distance. When skipBytes returns 0 without finishing, I read one byte with `dis.readByte()`. That either moves on by one, or throws EOFException if the file ends before the section. A loop that trusted a zero return would spin forever, and one that gave up would read from the wrong place. So a file too short for its own table now ends in an error rather than in a map built from the tail of another section.

Some behaviour stays exactly as it is. An unknown language, and presumably "APP_LANGUAGE" if the table lacks it, finds no entry, skips nothing and reads straight after the table, as today. A missing resource still leads to a NullPointerException on the first read, now from inside the counting stream. It is caught and printed, and the close in the finally block still swallows its own failure. `offsets` is still cleared at the end. `translate` and `lastValue` are untouched, so every lookup that callers make returns what it returns today for a well-formed bundle.

Worked through with the ordinary case: header of 3 bytes, two entries "en" at 15 and "de" at 300. Before and after, loading "de" skips 285 bytes, because the first offset and the measured position agree at 15. With the reordered table from above, the measured position is 15, so "de" skips 385 and "en" skips 0. Both land correctly, where today "de" read the wrong section. With "de" at 40000, the new code skips 39985 bytes where today it skipped none.

A test should build small bundles in memory, but the loader opens "/lang.dat" itself, so it probably needs a test resource per case. Cases to cover: a well-formed bundle whose first offset equals the table end, loading each language; a table listed out of section order; a section past byte 32767; an unknown language falling through to the section after the table; an offset pointing before the table end, which must print an error instead of loading; and a truncated file, which must end in EOFException rather than loop.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -23,11 +24,12 @@
         System.out.println("loadLanguage() " + language);
         InputStream is = null;
         DataInputStream dis = null;
-        // 3 is the header size: a 2-byte string count plus a 1-byte language count.
-        readPosition = 3;//initial value
+        // The read position is measured by the counting stream below, so the language section
+        // can be reached from wherever reading the header and table left off.
         // open file
         is = this.getClass().getResourceAsStream("/lang.dat");
-        dis = new DataInputStream(is);
+        CountingInputStream counter = new CountingInputStream(is);
+        dis = new DataInputStream(counter);
         try {
             // read header
             stringCount = dis.readShort();
@@ -41,24 +43,35 @@
                     String key = dis.readUTF();
                     offset = dis.readShort();
                     offsets.put(key, new Short(offset));
-                    // we always assume that toc is the first offset
-                    if (i == 0) {
-                        // The first offset is taken as the end of the table, so it becomes the
-                        // current read position.
-                        readPosition = offset;
-                    }
                 }
             }
 
             if (language != null) {
                 // seek to language position by skipping the difference in position
                 // between current location and language start
+                readPosition = counter.position;
                 Short languageStart = ((Short) offsets.get(language));
                 if (languageStart != null) {
-                    // Skipping the language start minus readPosition lands on that section;
-                    // offsets 40 and 300 skip 260 bytes. An unknown language skips nothing and
+                    // Offsets are stored in two bytes and read as unsigned, so sections up to
+                    // 65535 bytes into the file are reachable. With the table ending at 40, a
+                    // section at 300 skips 260 bytes. An unknown language skips nothing and
                     // reads straight after the table.
-                    dis.skipBytes(languageStart.shortValue() - readPosition);
+                    int start = languageStart.shortValue() & 0xFFFF;
+                    if (start < readPosition) {
+                        throw new IOException("section of " + language + " starts at " + start
+                                + ", before read position " + readPosition);
+                    }
+                    int remaining = start - readPosition;
+                    while (remaining > 0) {
+                        int skipped = dis.skipBytes(remaining);
+                        if (skipped <= 0) {
+                            // skipBytes may stop early; reading one byte either moves on or
+                            // ends in EOFException when the file is too short.
+                            dis.readByte();
+                            skipped = 1;
+                        }
+                        remaining -= skipped;
+                    }
                 }
 
                 strings = new Hashtable(stringCount);
@@ -94,4 +107,46 @@
             return lookup;
         }
     }
+
+    /**
+     * Passes reads through to the bundle stream and counts the bytes consumed, so loadLanguage
+     * knows its exact position in the file.
+     */
+    private static final class CountingInputStream extends InputStream {
+
+        private final InputStream in;
+        int position;
+
+        CountingInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                position += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
